The validation message tree can only be trimmed of satisfied checks (level OK). There is no way to hide the less severe messages, for example to show only warnings and worse and leave the notes out. Callers who want a shorter report must walk the tree themselves and compare levels by hand, and they risk dropping the fact nodes that belong to a message they keep. The tree should be able to prune itself to a minimum level at every depth. Messages that reach the level, and the groups that hold such messages, should stay intact.

Each node has its own `level`, and `getDeepLevel` gives the highest `MsgLevel.intValue()` of the node and of every non-fact node below it, or null when none of them has a level. `sort` and the collection's comparator already treat a higher value as more severe and put it first. The only pruning by level the tree offers is `removeSatisfiedOK`, which drops nodes whose level equals `MsgLevel.OK`. That is an equality test against one level. It cannot express "keep warnings and worse".

I want two pieces. The first is a public query, `isAtLeast(MsgLevel)`, that says whether a node reaches a given level. The second is a package-level pruning method next to `removeSatisfiedOK` that uses the query. I keep the query public because callers deciding what to show need the same test the pruning uses. I make the pruning package-private like its siblings `removeSatisfiedOK`, `removeFactNodes` and `sort`, since those are probably driven from the result class in the same package.

The test has to use the deep level and not the node's own level. A folder usually carries no level of its own, and its severity comes from its messages. A message whose own level is Note may still hold a child message at Warning. If I judged by `getLevel()` alone, a folder with a null level would either always survive or always vanish. A Note parent would also take its Warning child with it. Using `getDeepLevel` keeps a node whenever anything beneath it reaches the threshold. The recursion then prunes inside the kept node.

Take a folder holding one Warning message and one Note message, pruned to Warning. Today `removeSatisfiedOK` leaves both messages, because neither is OK. With the new method the folder's deep level equals the Warning value, so the folder is kept and the method descends. The Warning child passes and stays. The Note child's deep level is below the Warning value, so it is removed. A folder holding only Note messages has a deep level below the threshold, so it goes as a whole and no empty group is left behind.

Fact nodes are skipped in the loop and never judged on their own. `getDeepLevel` already ignores `XbrlErrorFact` children, and `resolveInnerMessage` gives each fact the level of its message, so a fact's fate is tied to its parent. Skipping them avoids pointlessly recomputing levels for leaves. After `rebuildResult`, the nodes read back from JSON are plain `XbrlError` objects, so facts are not recognised as facts. They still carry their message's own level, though, so they stay whenever that message's own level reaches the threshold.

A node with no level anywhere beneath it has a null deep level, and I keep it. Nothing says it is below the threshold, and this matches `removeSatisfiedOK`, which only removes what it positively identifies. A null `MsgLevel` argument makes `isAtLeast` return true and makes the pruning do nothing, so passing "no filter" is harmless. OK nodes fall under the threshold for any more severe level, so pruning to Warning also clears satisfied checks. Callers that only want OK removed keep using `removeSatisfiedOK` unchanged.

Calling `getDeepLevel` for every visited node walks the subtrees repeatedly. Validation trees are shallow, though: root, folders, messages, facts. The cost is negligible, and caching a level that can change whenever children are added would add risk for no gain. Iterating from the end of `children` and removing by index follows the pattern the existing removal methods use, so indices stay valid while the loop runs.

A test should build a root with a folder containing a Warning message (with a fact child), a Note message, and a message whose own level is Note but which holds a Warning child. After pruning to Warning, the first and third messages and the inner Warning should remain, and the fact child must still be present. A second folder holding only Notes should be removed entirely. Pruning with null should leave the tree identical. `isAtLeast` should return true for a node without any level.

@@ -182,6 +182,18 @@
 	}
 
 	/**
+	 * True when the node reaches the given level: its severity (see getDeepLevel) is at least
+	 * that of the level. A node without any level below it, or a null level, counts as reaching
+	 * it.
+	 */
+	public boolean isAtLeast(MsgLevel minLevel) {
+		if (minLevel == null)
+			return true;
+		Integer v = getDeepLevel();
+		return v == null || v >= minLevel.intValue();
+	}
+
+	/**
 	 * Adds the facts of the inner message as XbrlErrorFact children: the primary item (or the
 	 * target fact) first, then the contributing facts of its calculation. The rule id, when
 	 * given, is the title control ("tag!id") of these facts.
@@ -291,6 +303,26 @@
 				children.remove(i);
 			else
 				child.removeSatisfiedOK();
+		}
+	}
+
+	/**
+	 * Removes, at every depth, the nodes that do not reach the given level (see isAtLeast), for
+	 * example the notes when only warnings and worse are wanted. A node is kept when anything
+	 * below it reaches the level. XbrlErrorFact nodes stay with their message and are not judged
+	 * on their own. A null level removes nothing.
+	 */
+	void removeBelowLevel(MsgLevel minLevel) {
+		if (children == null || minLevel == null)
+			return;
+		for (int i = children.size() - 1; i > -1; i--) {
+			XbrlError child = children.get(i);
+			if (child instanceof XbrlErrorFact)
+				continue;
+			if (!child.isAtLeast(minLevel))
+				children.remove(i);
+			else
+				child.removeBelowLevel(minLevel);
 		}
 	}
 
